The about binding can only be obtained by passing an already inflated view to its constructor, or by going through the generic data binding helpers and naming the layout by hand. Callers should be able to ask this binding directly to inflate its own layout, or to bind an existing about view. The layout id would then live in one place, and the result would need no cast.

Right now the class has one public way in, the constructor taking a DataBindingComponent and a root View. It hands that root to mapBindings with an array of 8 and the sViewsWithIds table, then casts each slot into the public fields. The constructor assumes the view really is the about layout. Nothing in the class inflates that layout or checks that a given view belongs to it. So any code that wants an AboutBinding has to inflate fragment_about_new itself, keep the layout id in step with this class, and pick the binding component. That code probably lives in the about fragment today, and any second screen that reuses the layout would have to repeat it.

Data binding already has the right entry points. DataBindingUtil.inflate inflates a layout id through the mapper, which ends up calling this very constructor. The protected static ViewDataBinding.bind(component, view, layoutId) does the same for a view that already exists. I want static inflate and bind methods on AboutBinding that delegate to those, with R.layout.fragment_about_new written once. I will not make the constructor inflate anything. It must keep its present signature, because the mapper calls it with a component and a view. Wrapping the calls keeps the mapper's tag check and the normal root-tag handling, so they are not duplicated here. Each method comes in two forms: one that takes a DataBindingComponent, and one that uses DataBindingUtil.getDefaultComponent(). Callers that do not care about components get a short call, and callers that do can still pass theirs through.

An example: AboutBinding.inflate(inflater, container, false) inflates the layout without attaching it to container. It returns a binding whose loAbout is the new root, with imgLogo through rplDisclaimer already set. Inside, this is exactly DataBindingUtil.inflate(inflater, R.layout.fragment_about_new, container, false, component). With attachToRoot true, the view is added to container and the binding still refers to the inflated root. Today the same result needs that DataBindingUtil call spelled out at the call site, with the layout id written there. AboutBinding.bind(view) on a view inflated from this layout returns a binding for it. Given a view from some other layout, the mapper probably rejects it with an IllegalArgumentException rather than returning a wrong binding. That still has to be checked against the mapper's tag handling.

The new code needs imports for LayoutInflater, ViewGroup and DataBindingUtil, and nothing else in the class changes. mDirtyFlags, executeBindings, setVariable and onFieldChange behave as before. The existing constructor call from the mapper and the fragment's uses of the public fields compile and work unchanged. The generic return of DataBindingUtil.inflate infers AboutBinding from the method's return type. The result of the protected bind is a ViewDataBinding, so that one gets an explicit cast.

A test should pin down four things. It should inflate through the new method with attachToRoot false and check that getRoot() is loAbout and that none of the seven fields is null. It should check that bind on that root returns a binding whose fields point at the same views. Passing attachToRoot true should leave the root as a child of the parent. Calling bind on a view from an unrelated layout should fail instead of yielding a binding.

@@ -6,12 +6,15 @@
 package com.calvoria.biotworld.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.andexert.library.RippleView;
@@ -37,6 +40,29 @@
         sViewsWithIds.put(R.id.rplPrivacyPolicy, 5);
         sViewsWithIds.put(R.id.rplTermsOfUse, 6);
         sViewsWithIds.put(R.id.rplDisclaimer, 7);
+    }
+
+    /**
+     * Inflates fragment_about_new into a new binding, using the default binding component.
+     */
+    public static AboutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static AboutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+                                       DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_about_new, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Binds a view that was inflated from fragment_about_new, using the default binding component.
+     */
+    public static AboutBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static AboutBinding bind(View view, DataBindingComponent bindingComponent) {
+        return (AboutBinding) bind(bindingComponent, view, R.layout.fragment_about_new);
     }
 
     public final LinearLayout loAbout;
